Reading or setting a master's name fails with an exception when the master has no document yet, or when its theme key does not lead to a DrawingMLTheme. Masters in that state should accept a name and report it back, or report null if none was given. That name should survive cloning and go to the theme once one without a name is found. A theme's own name still wins.

A master does not own its name: both getName and setName go straight to the theme that the document returns for the theme key, and cast it to DrawingMLTheme. That chain has three weak links. With no document, getDocument() gives null and the call ends in a NullPointerException. With a document but no theme for the key, the cast of null succeeds and the next call on it fails the same way. With a theme of another kind, the cast itself throws a ClassCastException. The first state is easy to reach, since DefaultDocumentCreator builds its master with the no-argument constructor, which probably leaves the document unset until later.

Merely tolerating the missing theme in both methods would stop the exceptions, but setName would then silently throw the caller's name away. I prefer to have the master hold the name while there is no theme to put it on. When getName later finds a theme whose name is null, it uses the held name before falling back to ShowDocUtil.getCustomThemeName, and writes it through setName just as the generated one is written today. If no theme is found and nothing is held, getName returns null. I don't generate a name there, because the helper works from the document, which may be the very thing that is absent.

Take a master without a document. Today setName("Plain") throws, and so does getName(). Afterwards setName("Plain") is remembered and getName() returns "Plain". If the master then gets a document whose matching theme has a null name, getName() returns "Plain" and the theme carries it from then on. If that theme is already called "Blue", getName() returns "Blue", as it does now. For a themed master that never held a name, a null theme name still leads to the generated one.

Letting the theme's own name win is deliberate. A clone has to carry the held name too, or copying an unthemed master would lose it, and the copy may well end up on the same theme as its source. If held names overrode theme names, the copy could later undo a rename made through the source. Filling only an unnamed theme avoids that. For a similar reason, setName clears the held name whenever it reaches a real theme; otherwise setName(null) followed by getName() could bring back a stale name instead of generating a fresh one.

Tests should pin down the three unthemed states, the hand-over to an unnamed theme, the precedence of an existing theme name, setName(null) after a held name, and a clone taken before any theme exists. Two things still have to be checked: that the document's theme lookup accepts a null key, and that code which writes themes out reads the master's name first, because the held name reaches the theme only through getName.

@@ -1,7 +1,8 @@
 /*
  * Models a slide master: a Slide that also keeps text styles for master placeholders in a
  * StyleContext, keyed by level names from MasterStyleTextType. Its name is stored on the document
- * theme found by its theme key. When that name is null, a generated custom name is written back
+ * theme found by its theme key, or held here while no such theme is found. When the theme has no
+ * name, the held name, or else a generated custom name, is written back
  * onto the theme. Cloning copies the slide properties and the style context, then links the copy's
  * date/time, footer and slide-number styles to resolve through its OTHER style. dispose detaches
  * style listeners before releasing the context.
@@ -23,6 +24,8 @@
 public class Master extends Slide implements IMasterTextStyle {
 	private StyleContext masterTextStyle;
 	private boolean preserve;
+	// Name given while no theme could be found to store it on; null when there is none.
+	private String unthemedName;
 
 	public Master(final ShowDoc document) {
 		super(document);
@@ -70,6 +73,7 @@
 		master.setDocument (getDocument());
 		SlideFactory.copySlideProperties(this, master);
 		master.preserve = this.preserve;
+		master.unthemedName = this.unthemedName;
 		// The copy gets its own cloned StyleContext instead of sharing this master's object.
 		master.masterTextStyle = (StyleContext) this.masterTextStyle.clone();
 
@@ -107,12 +111,15 @@
 
     @Override
 	public String getName() {
-        // The theme found for this key must be a DrawingMLTheme or the cast fails. A null name
-        // generates a custom name and stores it on the theme, so later calls read that stored
-        // name.
-        String name = ((DrawingMLTheme) getDocument().getTheme(getThemeKey())).getName();
+        final DrawingMLTheme theme = findNameTheme();
+        if (theme == null) {
+            return this.unthemedName;
+        }
+        // The theme's own name wins. A null name is filled from the held name or a generated
+        // custom name and stored on the theme, so later calls read that stored name.
+        String name = theme.getName();
         if (name == null) {
-            name = ShowDocUtil.getCustomThemeName(getDocument());
+            name = this.unthemedName != null ? this.unthemedName : ShowDocUtil.getCustomThemeName(getDocument());
             setName(name);
         }
         return name;
@@ -120,7 +127,23 @@
 
     @Override
 	public void setName(final String name) {
-        ((DrawingMLTheme) getDocument().getTheme(getThemeKey())).setName(name);
+        final DrawingMLTheme theme = findNameTheme();
+        if (theme == null) {
+            this.unthemedName = name;
+            return;
+        }
+        theme.setName(name);
+        this.unthemedName = null;
+    }
+
+    // Returns the theme that stores this master's name, or null if there is no document yet or
+    // the theme key does not lead to a DrawingMLTheme.
+    private DrawingMLTheme findNameTheme() {
+        if (getDocument() == null) {
+            return null;
+        }
+        final Object theme = getDocument().getTheme(getThemeKey());
+        return theme instanceof DrawingMLTheme ? (DrawingMLTheme) theme : null;
     }
 
 	public void setPreseved(final boolean preserve) {
